The specialization screen shows categories in whatever order the response delivers them, with only the "all" entry at a fixed place. In a long grid the user has to read every tile to find a specialization. The one currently filtering the doctor list can sit anywhere, even below the fold.

After "all", the grid should show the currently selected specialization, if the response still contains it, and then the others alphabetically by the rules of the device language, ignoring case. No specialization may appear twice or go missing. Which doctors get loaded when the categories arrive must stay as it is.

On a successful response the observer copies `result.body.data`, inserts a `Categories.Data` with id 0 at index 0 and passes the result to `categoriesAdapter`. Nothing else touches the order, so the grid is exactly as sorted as the response happens to be. Only after that does the code look up the entry whose id equals `homeViewModel.lastCategoryIdSelected`, and it uses that entry solely for the `retryDoctors` call. The information needed to place the current choice is therefore already there, but it is computed too late and then dropped.

The first step is to do that lookup before the list is submitted and keep its result in `selected`. Both consumers then work from the same value: the grid uses it for placement, and `retryDoctors` receives `selected?.id`. I keep the call order, so the list is still submitted first and the doctors are requested second. Reading `lastCategoryIdSelected` only in that lookup, before either call, also means that the placement cannot depend on anything `retryDoctors` does to the view model.

One alternative is to leave the order alone and scroll the grid to the selected tile. That depends on the adapter having applied the new list at the moment of the scroll, and `submitList` probably compares lists on a background executor for later submissions. It would also do nothing for a user who is looking for a different specialization. Building the list in the wanted order needs no timing and solves both halves of the problem.

For the alphabetical part, sorting directly on `name` is the shortest solution, but plain string comparison goes by character code. It puts every capital letter before every small one and places accented or non-Latin letters where their code falls, not where a reader expects them. A `Collator` from the standard library follows the default locale, and `Collator.SECONDARY` strength makes it ignore case while still distinguishing accents. I create it lazily, so it is built on the first sort and then reused by the fragment.

Take a response with Urology (id 5), cardiology (id 2) and Dermatology (id 9), while `lastCategoryIdSelected` is 9. Today the grid reads all, Urology, cardiology, Dermatology, and `retryDoctors` gets 9. With the new order it reads all, Dermatology, cardiology, Urology, and `retryDoctors` still gets 9. If `lastCategoryIdSelected` is 7, which matches nothing, the grid changes from all, Urology, cardiology, Dermatology to all, cardiology, Dermatology, Urology, and `retryDoctors` gets null both before and after.

The selected entry has to be moved and not copied, because two tiles with the same id would confuse the user and probably the adapter's item comparison too. I leave it out of the sorted remainder by reference and not by id. `selected` comes out of the same list, so the reference check removes exactly that one object. If a response ever held two entries with one id, both would still be shown, as they are now. An empty response list still gives a grid with just the "all" entry.

Two smaller cases remain. Names that compare as equal keep their order from the response, because `sortedWith` is stable. I pass names through `orEmpty()`, so a missing name would sort to the front of the remainder and would not make the collator fail. The response list itself is not modified: filtering and sorting both produce new lists, which matters because the live data may deliver the same object again when the view is recreated.

The comment that says the list has the same shape as the clinics tab stops being true, so it has to go. The clinics tab presumably keeps the response order, and aligning it would be a separate decision. The comment about the null argument stays valid in substance and belongs next to the `retryDoctors` call. The description at the top of the class should state the new order. The injection setup refers to this fragment only by its class, and neither the class name nor its constructor changes.

A test should feed the observer an unsorted response with mixed case and check the submitted ids in order, once with a matching `lastCategoryIdSelected` and once without. It should also check that the selected id occurs only once, that the size is the response size plus one, and that `retryDoctors` receives the matched id or null. The test should set the default locale explicitly, since the alphabetical order now depends on it.

@@ -2,6 +2,9 @@
  * Shows doctor specializations in a three-column grid and lets the user pick one to filter the
  * doctor list. It uses the activity-scoped HomeViewModel, so a choice made here calls retryDoctors
  * on the same instance the home screen reads, then pops back to that screen.
+ *
+ * The all entry comes first, then the currently selected specialization if the response contains
+ * it, then the remaining ones in the alphabetical order of the device language.
  */
 package com.galbevio.salamat.ui.fragments.home
 
@@ -19,10 +22,17 @@
 import com.galbevio.salamat.ui.adapters.DoctorCategoriesAdapter
 import com.galbevio.salamat.ui.common.BaseFragment
 import com.galbevio.salamat.ui.viewModels.HomeViewModel
+import java.text.Collator
 
 class FragmentDoctorCategories : BaseFragment<FragmentDoctorCategoriesBinding>() {
 
     lateinit var homeViewModel: HomeViewModel
+
+    // Compares names by the rules of the default locale. SECONDARY ignores case but not accents.
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
     override fun layout() = R.layout.fragment_doctor_categories
 
     override fun onActivityCreated() {
@@ -54,18 +64,14 @@
             when (result) {
                 is ApiSuccessResponse -> {
                     homeViewModel.categoriesLoadingState.loadedState()
-                    // Same list shape as the clinics tab, with the all entry of id 0 prepended to
-                    // a copy of the response.
-                    categoriesAdapter.submitList(result.body.data.toMutableList().apply {
-                        add(0, Categories.Data(id = 0, name = getString(R.string.all)))
-                    })
+                    // Looked up in the response only, so the all entry never matches.
+                    val selected = result.body.data.find {
+                        it.id == homeViewModel.lastCategoryIdSelected
+                    }
+                    categoriesAdapter.submitList(gridEntries(result.body.data, selected))
                     // When lastCategoryIdSelected matches no entry in body.data, retryDoctors is
-                    // called with null, and the prepended all entry never matches.
-                    result.body.data.find {
-                        it.id == homeViewModel.lastCategoryIdSelected
-                    }.let {
-                        homeViewModel.retryDoctors(it?.id)
-                    }
+                    // called with null.
+                    homeViewModel.retryDoctors(selected?.id)
 
                 }
                 is ApiEmptyResponse, is ApiErrorResponse -> homeViewModel.categoriesLoadingState.errorState()
@@ -76,4 +82,24 @@
 
     }
 
+    // Builds the grid content in new lists and leaves the response untouched. The selected entry
+    // is moved to the front, not copied, so it is shown only once.
+    private fun gridEntries(
+        data: List<Categories.Data>,
+        selected: Categories.Data?
+    ): MutableList<Categories.Data> {
+        val others = data
+            .filter { it !== selected }
+            .sortedWith(Comparator { first, second ->
+                nameCollator.compare(first.name.orEmpty(), second.name.orEmpty())
+            })
+
+        val entries = mutableListOf(Categories.Data(id = 0, name = getString(R.string.all)))
+        if (selected != null) {
+            entries.add(selected)
+        }
+        entries.addAll(others)
+        return entries
+    }
+
 }
